Let callers of ModalBottomSheet control how the user dismisses it. Today any tap on the scrim of an expanded sheet collapses it, so a screen with unsaved input cannot refuse. The scrim also has no description, and the sheet content offers no dismiss action for accessibility services.

A caller should be able to refuse a dismissal and to supply localized text describing it. While expanded, the sheet should offer the standard dismiss action, subject to the same refusal. A refused tap must not reach what is behind the sheet. Callers that configure nothing keep today's scrim behaviour.

The scrim decides about dismissal entirely on its own at the moment. When state.isExpanded is true, its Spacer gets a clickableWithoutInteraction handler whose only work is to launch state.collapse() in the remembered scope. Apart from the state, the caller passes a shape, an elevation, colours, a width and the content, but nothing that takes part in that decision. A form with unsaved input therefore has no way to keep the sheet open when the user taps beside it.

The same lines leave a gap for accessibility services. The scrim is a Spacer with a click handler and no semantics that say what it does, so a screen reader probably finds a target it cannot describe. The Box that wraps the content has an empty click handler and no dismiss action. Compose has a standard semantics action for this purpose, and a modal sheet is a natural place to expose it.

I treat these as one problem, because both concern the user asking to dismiss the sheet. If I added the accessibility action with its own call to collapse(), a caller's refusal would hold for taps and be bypassed by a screen reader. So both routes go through one local function, requestDismiss. It asks the caller first and launches the collapse only on agreement.

For the caller's side I choose a confirmDismiss lambda that returns a Boolean, with a default that returns true. A plain Boolean parameter would cover a sheet that can never be dismissed by a tap, but the caller could not react to the attempt. With a lambda, the form can show its own confirmation prompt and return false. I considered handing the whole dismissal to the caller through a Unit callback, but then every existing caller would have to collapse the state itself to keep what it gets today.

Take an expanded sheet whose caller has unsaved input. Under the present code, one tap on the scrim launches state.collapse(), whatever the form contains. With confirmDismiss returning false, the same tap calls the lambda, launches nothing, and the sheet stays where it is. With the default lambda the answer is true, so the tap launches state.collapse() in the same scope as before. The dismiss action gives the same two outcomes, and it also returns the answer, so the accessibility framework learns that a refused request was not carried out.

A refused tap must still be absorbed. I keep the click handler installed for as long as state.isExpanded is true, regardless of what confirmDismiss answers, so the tap ends at the scrim and does not fall through to the screen behind. Removing the handler for sheets that refuse would look simpler, but it would undermine the modality. When the sheet is not expanded, the scrim has no handler, as today, and the content Box has no dismiss action, because there is no expanded sheet to dismiss.

The description needs text, and the component should not hard-code a language. An optional dismissLabel serves as the scrim's contentDescription and as the label of the dismiss action. With null, the scrim gets no description, as now, and the action is exposed without a custom label. I read the caller's lambda through rememberUpdatedState, because it may capture values such as a "has changes" flag that differ between recompositions. A click modifier that held on to an older handler would otherwise ask an outdated question.

Both parameters go before content, so calls that use a trailing lambda or named arguments keep compiling. A call that passes content by position inside the parentheses would need a name for it, but that is an unusual way to call a composable. Code compiled against the old signature has to be rebuilt. The refusal also has a limit that the KDoc should state: it covers only scrim taps and the dismiss action. Code that moves the sheet through state directly does not consult it, and the same probably holds for dragging if BottomSheet supports that.

Tests should pin down the expanded sheet first: a scrim tap with the default collapses it, while a tap with a refusing lambda calls that lambda once, leaves the sheet expanded and does not click a button placed behind it. The same pair should be run through the dismiss semantics action. I would also check that the action is absent while the sheet is collapsed, that a given label appears as the scrim's content description, and that a lambda changed by recomposition is the one that gets asked.

@@ -6,12 +6,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -25,6 +30,11 @@
  * @param sheetWidth width of the sheet
  * @param scrimColor color of the scrim drawn behind the sheet
  * @param sheetColor background color of the sheet
+ * @param confirmDismiss asked when the user taps the scrim or invokes the dismiss accessibility
+ * action while the sheet is expanded. Return false to keep the sheet open. Moving the sheet through
+ * [state] directly does not consult it.
+ * @param dismissLabel localized text that describes the dismissal to accessibility services, used
+ * for the scrim and for the dismiss action of the sheet. Null leaves both without a custom text.
  * @param content content of the sheet
  */
 @Composable
@@ -35,9 +45,24 @@
     sheetWidth: Dp = Dp.Unspecified,
     scrimColor: Color = Color.Transparent,
     sheetColor: Color = Color.Transparent,
+    confirmDismiss: () -> Boolean = { true },
+    dismissLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val currentConfirmDismiss by rememberUpdatedState(confirmDismiss)
+
+    // Shared by the scrim tap and the accessibility action, so that both respect a refusal.
+    // Returns whether the dismissal was accepted.
+    val requestDismiss: () -> Boolean = {
+        val confirmed = currentConfirmDismiss()
+        if (confirmed) {
+            // collapse() suspends, so it runs in the composition-bound scope, which is
+            // cancelled if the sheet leaves composition.
+            scope.launch { state.collapse() }
+        }
+        confirmed
+    }
 
     BottomSheet(
         sheetWidth = sheetWidth,
@@ -48,6 +73,15 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (state.isExpanded) {
+                            Modifier.semantics {
+                                dismiss(label = dismissLabel) { requestDismiss() }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickableWithoutInteraction {}, // Empty click handler consumes taps on the sheet
                 content = { content() },
                 contentAlignment = Alignment.TopStart,
@@ -71,11 +105,17 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(scrimColor.copy(alpha = fraction * scrimColor.alpha))
-                    .then(if (state.isExpanded) Modifier.clickableWithoutInteraction {
-                        // collapse() suspends, so it runs in the composition-bound scope, which is
-                        // cancelled if the sheet leaves composition.
-                        scope.launch { state.collapse() }
-                    } else Modifier)
+                    .then(
+                        if (state.isExpanded) {
+                            // The handler stays in place even if the dismissal is refused, so the
+                            // tap does not reach what is behind the sheet.
+                            Modifier
+                                .semantics { dismissLabel?.let { contentDescription = it } }
+                                .clickableWithoutInteraction { requestDismiss() }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     )
